Taps on the red envelope cards depend on what was true when a row was last bound. A listener registered after binding gets nothing from rows already filled, clearing the listener makes the next tap crash, and a tap during a list refresh can reach the owner with position -1. Card and record button taps should go to whichever listener is registered at that moment, do nothing when there is none, and never report a row that has no position. The bean must be the one the row shows. It is fine for cards to be clickable even without a listener.

The card and the record button get their click handlers at the end of setContent, inside a check that onItemClickListener is not null. That check runs at bind time, while the handlers themselves read the onItemClickListener field again when the tap arrives. The two moments can disagree, and nothing in the handlers allows for that. The comment above the check even turns the weakness into a rule for callers: the listener has to be set before the rows are bound.

The first way they disagree is a late registration. If a row is bound while the field is null, the whole block is skipped and the card has no handler. Setting a listener afterwards changes the field, but the row stays silent until something binds it again. The opposite order is worse: a row bound with a listener keeps its handlers after the field goes back to null, and the next tap calls onItemClick on null and throws a NullPointerException.

There is a quieter variant of the same fault. Suppose a holder is bound to bean A with a listener present, the listener is cleared, and the holder is then bound to bean B. The block is skipped, so the old handler stays attached, and it still holds A because redEnvelopes is a captured final parameter. If a listener is registered again without another bind, the card displays B while a tap reports A.

The second weakness is the position. Both handlers pass getAdapterPosition() straight to the callback. RecyclerView documents that this returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also for a row that has been removed. The owner changes its list in place and then notifies, so that window opens on every refresh. An owner that uses the position as a list index would probably fail on -1, and it has no reason to expect that value from a tap on a visible card.

Take the third card, at position 2, with a listener registered. In a settled list a tap gives onItemClick(bean, 2) under the present lines and under the new ones. If the tap lands just after notifyDataSetChanged, the present lines call onItemClick(bean, -1); the new lines read -1 into a local, compare it with RecyclerView.NO_POSITION and make no call. If the listener is registered only after the card was bound, the present lines do nothing on a tap, while the new ones call onItemClick(bean, 2).

I attach both handlers once, in the MyViewHolder constructor, and leave every decision to the moment of the tap. The views belong to the holder for its whole life, so one registration is enough and binding no longer has to create handler objects. Since a handler attached that early cannot capture a bean, the holder gets a redEnvelopes field that setContent fills first. The bean reported is therefore always the one whose texts the row shows.

One alternative is to keep the wiring in setContent, drop the outer check and guard inside the handlers. That also works, but it allocates two handlers on every bind for no benefit. Another is to have the setter call notifyDataSetChanged, which would rebind every row merely to move a listener and would itself open the window in which positions are -1. I also considered fetching the bean from the list by position at tap time. Because the owner edits the list in place, an index could already point at a different bean before the notification goes out, so the bean remembered at bind time is the safer answer.

Dropping a tap that has no position is deliberate. Passing the bean with some substitute position would be a guess, and the window lasts only until the next layout, so the user can simply tap again. The position is read once into a local so that the value checked is the value delivered. One side effect remains: setOnClickListener makes a view clickable, so a card now consumes taps even when no listener is registered. The activity that owns this adapter calls setList and then setOnItemClickListener right after constructing it, so it should see no difference there.

The method signatures and the OnItemClickListener interface stay as they are, and the texts set in setContent do not change. Three comments do need attention. The class comment says the wiring happens at each bind when a listener is registered, which stops being true. The remark about calling the setter before binding goes away together with the block it describes. The callback comment should state that NO_POSITION is never passed, since that is now something an implementer can rely on.

A test should bind a row with no listener, register one, tap, and expect a single callback with the bound bean. It should then clear the listener and tap both the card and the record button without an exception. Rebinding the same holder from A to B while the listener is absent, then registering one, should report B. Finally, a tap between notifyDataSetChanged and layout should produce no callback, and a tap after layout should deliver the real position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows red envelope beans as cards and reports taps back to its owner.
  * The owner hands over its list by reference through setList and changes it in place, so the
  * adapter reads the current contents at each count and bind. Each bind fills the text views from
- * one bean and, if a listener is registered, wires the whole card to onItemClick and the record
- * button to onRecordClick.
+ * one bean. The whole card is wired to onItemClick and the record button to onRecordClick once,
+ * when the row's holder is created, and each tap goes to the listener registered at that moment.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.businessRedEnvelope;
 
@@ -84,6 +84,8 @@
         private TextView tvConditions;
         private TextView tvValidDate;
         private Button btnRecord;
+        // The bean the row currently shows, replaced on every bind and reported with each tap.
+        private BusinessRedEnvelopeBean redEnvelopes;
 
 
         MyViewHolder(@NonNull View itemView) {
@@ -95,10 +97,35 @@
             tvValidDate = itemView.findViewById(R.id.tv_valid_date);
             btnRecord = itemView.findViewById(R.id.btn_record);
 
+            // Attached once per holder. The listener, the bean and the position are all read when
+            // the tap arrives, so a listener may be set, replaced or cleared at any time. The
+            // position is NO_POSITION while a refresh is waiting for layout or once the row has
+            // been removed, and such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(redEnvelopes,position);
+                    }
+                }
+            });
+
+            btnRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onRecordClick(redEnvelopes,position);
+                    }
+                }
+            });
+
         }
 
 
-        private void setContent(final BusinessRedEnvelopeBean redEnvelopes){
+        private void setContent(BusinessRedEnvelopeBean redEnvelopes){
+            this.redEnvelopes = redEnvelopes;
 
 
             tvAmount.setText(Utils.formatShowDecimal(redEnvelopes.getAmount()));
@@ -108,28 +135,6 @@
             // removeZeroAndDot before it is placed between the fixed text around it.
             tvConditions.setText("满"+Utils.removeZeroAndDot(Utils.formatClientDecimal(redEnvelopes.getMinimumCharge()))+"元可用");
             tvValidDate.setText("有效期至："+redEnvelopes.getReceiveEndTime());
-
-            // Handlers are attached only when a listener exists at bind time, so
-            // setOnItemClickListener has to be called before the rows are bound.
-            if(onItemClickListener!=null){
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read when the card is tapped, not when it is
-                        // bound, so it gives the row's current position.
-                        onItemClickListener.onItemClick(redEnvelopes,getAdapterPosition());
-                    }
-                });
-
-                btnRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onRecordClick(redEnvelopes,getAdapterPosition());
-
-                    }
-                });
-            }
         }
     }
 
@@ -138,7 +143,8 @@
 
     /**
      * Callback pair: onItemClick for a tap anywhere on the card, onRecordClick for the record
-     * button.
+     * button. The position passed is never RecyclerView.NO_POSITION: a tap on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(BusinessRedEnvelopeBean redEnvelopes, int position);
